Other code cannot watch a picker wheel's scrolling. When the container takes a pager, it installs itself as the pager's page-change listener. The rest of the app only hears about finished selections, through the typed selection callbacks. If a screen also wants to react to dragging, settling or raw page selections, say to fade a hint or sync another view, it has nowhere to hook in. Installing its own listener on the pager would probably knock the container's listener out. Callers should be able to attach and detach extra page-change observers on the container without disturbing the existing behaviour.

The container wires itself to the pager in setPager by calling mPager.setOnPageChangeListener(this). From then on the container is the single receiver of the pager's scroll, selection and scroll-state callbacks. It repaints on onPageScrolled and records currentPage in onPageSelected. It maps that page to one typed method on the AbstractPicker listener: onMonthChanged, onDayChanged, onYearChanged, onAlbumChanged or onEventTypeChanged. In onPageScrollStateChanged it schedules a repaint when the pager goes idle. Nothing else ever learns about intermediate scroll positions or state changes.

The gap is that the pager's listener slot is taken. A setter named setOnPageChangeListener is, as on the support ViewPager, almost certainly single-valued. So if a screen that builds a picker also called it on the same pager, the container would probably stop receiving events. That would silently break the typed selection callbacks and the repaint after settling. The date picker and the event picker both hand their pagers to a container this way. Neither has a supported way to observe the wheel beyond the typed selection callbacks.

I want the container to keep its own handling exactly as it is and to fan every callback out to any number of extra observers. Those observers should be plain ViewPager.OnPageChangeListener instances, since that interface is already imported and is the natural shape for scroll events. Callers then get the same three callbacks a pager would give them, with the same arguments. That includes position, positionOffset and positionOffsetPixels, which the typed selection listener never carries.

I could instead widen AbstractPicker.OnSelectionChangeListener with scroll methods. That interface lives elsewhere and is implemented by the pickers' SELECTION_CHANGED and SELECTION_LISTENER objects, so every implementation would have to change. It would also tie generic scroll observation to the picker-type dispatch. Adding a second parameter to setPager is also poor. It fixes one observer at construction time and alters a signature that existing callers use. Separate add and remove methods on the container leave setPager untouched, so current callers compile and behave the same.

The observers live in a list field on the container, not on the pager. That means they can be registered before or after setPager, and they survive a later setPager call with a different pager. Registering null is ignored. Registering the same instance twice is ignored too, so one observer never receives doubled callbacks. Removing an instance that was never added does nothing, which is how List.remove already behaves.

Ordering matters. In every callback the container does its own work first and then forwards. In onPageSelected, currentPage is already updated and the typed listener has already been told before any extra observer runs. An observer that calls getCurrentPage from inside its onPageSelected therefore sees the new value. If the pager's type matches none of the five PagerType branches, the typed listener hears nothing, as today, but extra observers still receive onPageSelected. In onPageScrollStateChanged, mNeedsRedraw is set and the idle repaint is scheduled before forwarding.

An observer may remove itself, or add another, from inside a callback. Iterating the live list with an enhanced for loop would then throw ConcurrentModificationException. So each callback iterates over a fresh copy, taken by a small private helper. The copy is a short ArrayList built per callback. onPageScrolled fires on every frame of a drag, so the helper returns a shared empty list when nobody is registered. That keeps the common no-observer path from allocating. I avoid the diamond operator and spell out the type arguments, because this support-library code may target an older Java level.

Take a MONTH pager settling on page 3. Today onPageSelected(3) sets currentPage to 3 and calls listener.onMonthChanged(3), and nothing else happens. With one extra observer registered, the same two things happen first, and then that observer's onPageSelected(3) runs. During a drag the pager might report onPageScrolled(2, 0.25f, 40). Today that only invalidates the container. Afterwards it still invalidates, and then each observer gets onPageScrolled(2, 0.25f, 40) with those exact values. A scroll-state change to SCROLL_STATE_IDLE still triggers invalidate and postInvalidateDelayed(100) before observers hear onPageScrollStateChanged.

Nothing outside this class needs to change. The header comment should gain a sentence saying further listeners can be attached and that they run after the container's own handling. Three java.util imports are needed for the list.

A test should pin down several things. A registered observer receives all three callbacks with the original arguments. The typed listener is still called exactly once per selection and before the observer. Duplicate registration yields a single callback. After removal no further callbacks arrive. An observer that removes itself inside onPageSelected does not cause an exception, and other observers in the same round still get that callback. Finally, a container with no observers behaves exactly as before for the date and event pickers.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout that hosts one VerticalViewPager and forwards touches on the container to
  * the pager. Scrolling repaints the unclipped container, and each selected page index goes to the
  * listener method that matches the pager's type. setPager must run before the first page change,
- * since onPageSelected reads both the pager and the listener.
+ * since onPageSelected reads both the pager and the listener. Further page-change listeners can be
+ * attached to the container; they receive every scroll, selection and scroll-state callback after
+ * the container's own handling.
  */
 package com.galtatec.Library.Views.Pickers;
 
@@ -12,12 +14,18 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewPagerContainer extends LinearLayout implements ViewPager.OnPageChangeListener
 {
 	private VerticalViewPager mPager;
 	private boolean mNeedsRedraw = false;
 	private int currentPage = 0;
 	private AbstractPicker.OnSelectionChangeListener listener;
+	private final List<ViewPager.OnPageChangeListener> extraListeners =
+			new ArrayList<ViewPager.OnPageChangeListener>();
 
 	public ViewPagerContainer(Context context)
 	{
@@ -40,6 +48,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Attaches a listener that is told about every page scroll, selection and scroll-state change,
+	 * after the container has handled it. Null and already attached listeners are ignored.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener pageListener)
+	{
+		if (pageListener != null && !extraListeners.contains(pageListener))
+			extraListeners.add(pageListener);
+	}
+
+	/**
+	 * Detaches a listener attached with addOnPageChangeListener. Unknown listeners are ignored.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener pageListener)
+	{
+		extraListeners.remove(pageListener);
+	}
+
+	// Copy taken per callback so listeners may attach or detach themselves while being notified.
+	private List<ViewPager.OnPageChangeListener> snapshotExtraListeners()
+	{
+		if (extraListeners.isEmpty())
+			return Collections.emptyList();
+		return new ArrayList<ViewPager.OnPageChangeListener>(extraListeners);
+	}
+
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
@@ -57,6 +91,8 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
 		invalidate();
+		for (ViewPager.OnPageChangeListener extra : snapshotExtraListeners())
+			extra.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
@@ -74,6 +110,9 @@
 			listener.onAlbumChanged(currentPage);
 		else if(mPager.type == AbstractPicker.PagerType.EVENT_TYPE)
 			listener.onEventTypeChanged(currentPage);
+
+		for (ViewPager.OnPageChangeListener extra : snapshotExtraListeners())
+			extra.onPageSelected(position);
 	}
 
 	@Override
@@ -86,6 +125,9 @@
 			invalidate();
 			postInvalidateDelayed(100);
 		}
+
+		for (ViewPager.OnPageChangeListener extra : snapshotExtraListeners())
+			extra.onPageScrollStateChanged(state);
 	}
 
 	public int getCurrentPage() {return currentPage; }
